The tests for the action list only follow the detail editor's happy path and its empty-text refusal. Nothing checks what happens when someone opens the editor and backs out of it, whether the list still works afterwards, or what a second entry with details in the same group looks like. Those are the paths a real user hits most often after the first add, and a regression there would silently save stray entries or give two entries the same sort position. The suite should pin both behaviours down, without weakening any existing check.

The first test builds the activity, checks that the list shows 11 rows and then adds actions through the `add` helper. That helper builds the row for an enum ordinal and clicks its add button. For `Tool_wx_sao` the entry is saved at once into group normal. For `Tool_wx_msg_user` an editor dialog opens. The test types an empty string, expects the "内容不能为空！" toast and an empty msg group, then types "张三" and expects one entry named "快速聊天" with sort number 1 and the text stored as DetailBean JSON in the first action's jsonDetail.

What the suite never does is leave the editor without confirming it. A user who taps add by mistake will dismiss the dialog. If the activity saves on dismissal, or shows the success toast from a listener that fires on any close, the current tests stay green. The same goes for the state afterwards: if cancelling leaves something half-built, the next add might reuse a stale dialog or fail to open one. The tests would not notice that either.

The second gap is the sort number. Today exactly one detail entry lands in group msg, and its sort number is 1. That single value cannot tell apart "count plus one", "always 1" and "whatever the last entry had". Two chats in one group with the same sort number would probably make the home screen ordering unstable, so the second entry should get 2.

I want one focused test per behaviour rather than growing the existing test further. For the cancel path I build a fresh activity, add `Tool_wx_msg_user`, take the latest alert dialog, assert it is showing, call the standard `cancel()` on it and idle. After that the dialog must no longer show. `ShadowToast.shownToastCount()` must be 0, because nothing has been toasted in this test yet. The msg group must be empty. Then I add the same action again. The latest dialog must be a different object from the cancelled one, checked with `assertNotSame`. Entering a text in it must produce the usual success toast and exactly one saved entry carrying that text.

I use `cancel()` rather than looking for a negative button. The lines here do not show whether the editor has a cancel button or what its label is, but every dialog can be cancelled the way the back key does it. That is also the dismissal a user is most likely to cause. Asserting on a specific button would tie the test to a layout detail I have not checked.

For the text in the second round I avoid a second personal-looking name and use "家人", a generic label. For the repeated-entry test I reuse "张三" for the first chat, since the file already uses it.

The repeated-entry test adds `Tool_wx_msg_user` twice, each time confirming a text, and then reads group msg. There must be two entries, both named "快速聊天". The lines here do not show what order `searchAllByGroup` returns, so I do not index by position for the sort numbers. I take the minimum and maximum of the two with `Math.min` and `Math.max` and expect 1 and 2. Assigning them to `long` keeps this compiling whether `getSortNum` returns int or long; the existing `assertEquals(1, chat.getSortNum())` already works with either. The two stored texts must be "张三" and "家人" in some order, so I collect them and check `contains` for each. Group normal must stay empty, because neither add touches it.

Two small helpers keep the tests readable. The existing code repeats the pattern "add, then enter text into the latest dialog" and spells out the long Gson expression that pulls the text out of the first action's jsonDetail. I add a helper that performs the add and confirms a given text, and another that returns the DetailBean text of an entry. The existing assertion on "张三" switches to the second helper. It still compares the same string from the same JSON field, so no check gets looser. I leave the explicit add/enter sequence in the first test alone, because it interleaves toast and database checks between the steps.

Concretely, under the present tests a build that saved an entry when the editor was cancelled would still pass, since no test ever cancels. Under the new test, cancel followed by a query of group msg must give 0 entries, and such a build would report 1. Likewise, a build that gave every new msg entry sort number 1 passes today. With two adds it would give a minimum of 1 and a maximum of 1, and the new assertion of 2 fails.

Edge cases: `shownToastCount` counts toasts shown since the test began. Robolectric resets the toast list between tests, and the cancel test shows no toast before the check, so 0 is exact. If the editor happened to be shown again after cancelling, `assertNotSame` together with the showing check on the new dialog would reject it, because a fresh `add` must produce its own dialog. `enter` probably idles or runs its click synchronously. The existing test asserts the toast right after calling it, so the same order is safe here.

Supporting changes are limited to imports and the class comment. `android.app.AlertDialog` is needed to hold the dialog in a local, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type. `assertNotSame` joins the static JUnit imports in alphabetical order. The header comment currently says the file covers adding actions at once and through a detail editor. I extend it to mention cancelling the editor and repeated entries in one group, so it stays true.

Nothing in the checkbox test changes. It stays as it is, with its permission flow and window manager checks untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives AllActionActivity under Robolectric. It covers adding actions from the list, both at once
- * and through a detail editor, and the checkbox that shows the floating quick menu only after
+ * and through a detail editor (including cancelling the editor and a second entry in the same
+ * group), and the checkbox that shows the floating quick menu only after
  * overlay permission is granted. Results are read from the database, the latest toast and the
  * shadow window manager.
  */
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
@@ -49,6 +52,17 @@
         idle();
     }
 
+    /** Adds an action whose row opens the detail editor and confirms the given text in it. */
+    private void addWithText(AllActionActivity activity, ActionData.ActionEnum actionEnum, String text) {
+        add(activity, actionEnum);
+        enter(ShadowAlertDialog.getLatestAlertDialog(), text);
+    }
+
+    /** Reads the text saved as DetailBean JSON in the entry's first action. */
+    private String detailText(AutoBean bean) {
+        return new Gson().fromJson(bean.getActionList().get(0).getJsonDetail(), DetailBean.class).getText();
+    }
+
     @Test
     public void addSavesAnActionAtOnceOrWithTheTextOfItsDetailEditor() {
         AllActionActivity activity = Robolectric.buildActivity(AllActionActivity.class).setup().get();
@@ -73,7 +87,56 @@
         assertEquals("快速聊天", chat.getAutoName());
         assertEquals(1, chat.getSortNum());
         // The entered text is stored as DetailBean JSON in the first action's jsonDetail.
-        assertEquals("张三", new Gson().fromJson(chat.getActionList().get(0).getJsonDetail(), DetailBean.class).getText());
+        assertEquals("张三", detailText(chat));
+    }
+
+    @Test
+    public void cancellingTheDetailEditorSavesNothingAndTheNextAddStillWorks() {
+        AllActionActivity activity = Robolectric.buildActivity(AllActionActivity.class).setup().get();
+        // Dismissing the editor without confirming neither saves nor reports success.
+        add(activity, ActionData.ActionEnum.Tool_wx_msg_user);
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(editor.isShowing());
+        editor.cancel();
+        idle();
+        assertFalse(editor.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, AutoBeanSqlUtil.getInstance().searchAllByGroup("msg").size());
+
+        // The next add opens a fresh editor that saves as usual.
+        add(activity, ActionData.ActionEnum.Tool_wx_msg_user);
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(editor, next);
+        assertTrue(next.isShowing());
+        enter(next, "家人");
+        assertEquals("添加成功，请前往首页查看！", ShadowToast.getTextOfLatestToast());
+        List<AutoBean> chats = AutoBeanSqlUtil.getInstance().searchAllByGroup("msg");
+        assertEquals(1, chats.size());
+        assertEquals("家人", detailText(chats.get(0)));
+    }
+
+    @Test
+    public void aSecondDetailEntryInTheSameGroupGetsTheNextSortNumber() {
+        AllActionActivity activity = Robolectric.buildActivity(AllActionActivity.class).setup().get();
+        addWithText(activity, ActionData.ActionEnum.Tool_wx_msg_user, "张三");
+        addWithText(activity, ActionData.ActionEnum.Tool_wx_msg_user, "家人");
+        assertEquals("添加成功，请前往首页查看！", ShadowToast.getTextOfLatestToast());
+
+        // Both entries land in group msg with their own text; the order of the query is not relied
+        // on, only that the sort numbers are 1 and 2.
+        List<AutoBean> chats = AutoBeanSqlUtil.getInstance().searchAllByGroup("msg");
+        assertEquals(2, chats.size());
+        assertEquals("快速聊天", chats.get(0).getAutoName());
+        assertEquals("快速聊天", chats.get(1).getAutoName());
+        long low = Math.min(chats.get(0).getSortNum(), chats.get(1).getSortNum());
+        long high = Math.max(chats.get(0).getSortNum(), chats.get(1).getSortNum());
+        assertEquals(1, low);
+        assertEquals(2, high);
+        List<String> texts = java.util.Arrays.asList(detailText(chats.get(0)), detailText(chats.get(1)));
+        assertTrue(texts.contains("张三"));
+        assertTrue(texts.contains("家人"));
+        // Actions with details never touch group normal.
+        assertEquals(0, AutoBeanSqlUtil.getInstance().searchAllByGroup("normal").size());
     }
 
     @Test
